The Fire Gargoyle boss bar jumps straight to each new value. A hit simply shortens the health fill, so the player gets no clear sense of how much a single blow or burst of damage took off. The ultimate-charge fill also jumps in steps as the charge changes. The bar should keep a lighter, translucent trail of recently lost health that pauses briefly and then drains down to the real value. The charge fill should glide to its new level. Both should start from the true values whenever a different gargoyle becomes the tracked boss.

Right now the overlay listens for the post event of the boss-event progress overlay and finds the nearest FireGargoyleEntity within 100 blocks of the player. It turns the gargoyle's health and its DATA_FGAultimateCharge value into fractions clamped to [0,1], multiplies them by the 256-pixel image width and blits three layers: the background, the charge fill and the health fill. The header comment says plainly that nothing is cached, and that is true. Every frame starts from scratch, so every visible change is instantaneous.

That is the weakness for a boss bar. A health fill that shrinks from 128 to 76 columns in one frame gives the player almost no feedback about the size of the hit. The charge fill, which is read from synced entity data, jumps whenever the server pushes a new value. Most boss bars solve this with a "damage trail", a second, paler copy of the health fill that stays at the old level for a moment and then drains, plus some easing on secondary gauges. Doing that needs state that survives between frames, and the overlay has none.

I plan to keep that state in a few static fields on the class. The fields are a weak reference to the gargoyle currently being tracked, the health fraction from the previous frame, the current trail fraction, the displayed charge fraction, the time of the last detected damage and the time of the last frame. The event handler is static and there is only one overlay, so static fields fit the existing shape of the class. I use a WeakReference rather than a plain field so that a despawned or unloaded gargoyle is never kept alive by the HUD. That needs one new import from java.lang.ref.

Tracking is keyed on entity identity. When trackedBoss.get() is not the boss picked by the min search, I treat it as a new fight. Every animated value then snaps to the true fractions, so switching between two gargoyles, or walking up to a fresh one, never shows a trail carried over from another fight. The two early exits where there is nothing to draw, an empty search result and a boss that is no longer alive, now clear the reference through a small helper before returning. The next gargoyle seen is then always a new one. The exit for a missing player or level stays as it is, because a new world brings new entity instances anyway.

For time I use System.currentTimeMillis(). It is in the standard library and makes the animation frame-rate independent without relying on anything else from the event. The step between frames is clamped to between 0 and 250 ms. A paused game or a clock going backwards then cannot produce a negative or huge step that makes the trail vanish or the charge overshoot.

The trail follows simple rules. If the health fraction is lower than on the previous frame, I record the damage time. If health is at or above the trail, the trail snaps up to it, so healing never shows a trail above the fill. Otherwise the trail holds until 600 ms have passed since the last damage. After that it drains at half a bar per second, never going below the real health. Each new hit restarts the hold, which keeps the trail's leading edge at the point where a combo began until the combo ends. The health fill itself stays immediate, because the real value should always be readable.

The charge fill eases exponentially. Each frame it moves the fraction (1 − e^(−8·dt)) of the remaining gap toward the target, and it snaps once the gap is under 0.001 so it settles exactly. I prefer exponential easing to a fixed rate here because the charge can jump by large amounts, and a fixed rate would make a full reset feel sluggish. The existing ultiFillWidth variable keeps its name and simply carries the displayed fraction, so the charge draw call needs no change.

There is a NaN case that matters once values are stored. The current comment notes that a maxHealth of 0 gives NaN or infinity, and that NaN slips past both clamps and truncates to a width of 0. That is harmless for a one-off draw, but a NaN saved in lastHealthPct or trailHealthPct would poison every later comparison: NaN is neither below nor above anything, so the trail would never update. I map NaN to 0 explicitly before the clamps. The drawn width stays 0, just as before, and the comment changes to describe the explicit handling. Infinity still clamps to 1 as it did.

Drawing the trail reuses FILL_TEXTURE. Before the blit I set the shader colour to a warm tint with 0.6 alpha, and afterwards I reset it to opaque white. Blend is already enabled and uses the default function, so the translucency works without further setup. I draw the trail from column 0 to trailWidth, and only when it is wider than fillWidth. The opaque health fill is drawn over it as the last layer, so only the lost segment stays visible. The numbering in the render comments shifts to make room for the new layer, and the header comment is rewritten, since "nothing is cached" will no longer be true.

Here is an example. Take a 300-health gargoyle at 150 that takes a 60-point hit. Today the fill goes from 128 to 76 columns (256 × 0.3 = 76.8, truncated) in the same frame and nothing else changes. With the trail, the fill still drops to 76 at once, but a tinted band stays out to 128 columns for 600 ms. It then shrinks at 0.5 of the bar per second and reaches 76 about 0.4 s later. For the charge, a jump from 40 to 80 today moves the fill from 102 straight to 204 columns. With easing at 60 frames per second, the first frame covers about 12.5% of the gap, giving a fraction near 0.45 and 115 columns, and the fill gets within a pixel of 204 in well under a second.

Smaller cases also need care. A boss that dies makes m_6084_ false, so the overlay clears its reference and draws nothing, exactly as today apart from the reset. A boss that heals snaps the trail up and never draws it. A charge that drops to zero eases down and then snaps to exactly 0, at which point the existing ultiFillWidth > 0 check skips the draw again.

A test, or a quick manual check in game, should confirm three things. The trail appears only below the previous health and drains to exactly fillWidth. Switching targets never carries a trail over. A maxHealth and current health of 0 give zero-width fills and leave the stored fractions finite. The NaN case is the easiest to get silently wrong, so it deserves a direct check.

@@ -1,14 +1,17 @@
 /*
  * Draws a custom boss bar for the nearest FireGargoyleEntity once the boss-event progress overlay
  * has rendered. It picks the closest gargoyle in a box around the player and turns its health and
- * ultimate charge into fractions clamped to [0,1]. It then paints the background, the charge fill
- * and the health fill, in that order, in a scaled, centred frame. Nothing is cached; every value
- * is read from the entity on each call.
+ * ultimate charge into fractions clamped to [0,1]. It then paints the background, the charge fill,
+ * a translucent trail of recently lost health and the health fill, in that order, in a scaled,
+ * centred frame. Entity values are read on each call; the only state kept between frames is a
+ * weak reference to the tracked gargoyle plus the animated trail and charge fractions, which
+ * snap to the true values whenever a different gargoyle is tracked or none is found.
  */
 package net.mcreator.emberandicicle.client;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.List;
 
@@ -31,6 +34,19 @@
     private static final ResourceLocation FILL_TEXTURE = new ResourceLocation("ember_and_icicle", "textures/screens/fg_bossbar_fill.png");
     private static final ResourceLocation ULTI_TEXTURE = new ResourceLocation("ember_and_icicle", "textures/screens/fg_bossbarulti_bg.png");
 
+    // The damage trail holds this long after the latest hit, then drains at the given rate.
+    private static final long TRAIL_HOLD_MILLIS = 600L;
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5f;
+    private static final float ULTI_EASE_RATE = 8f;
+    private static final long MAX_FRAME_STEP_MILLIS = 250L;
+
+    private static WeakReference<FireGargoyleEntity> trackedBoss = new WeakReference<>(null);
+    private static float lastHealthPct;
+    private static float trailHealthPct;
+    private static float displayedUltiPct;
+    private static long lastDamageMillis;
+    private static long lastFrameMillis;
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
         // A Post event for any other overlay exits here, so the bar is drawn only alongside the
@@ -43,7 +59,10 @@
 
         AABB searchBox = player.m_20191_().m_82400_(100.0);
         List<FireGargoyleEntity> gargoyles = mc.f_91073_.m_45976_(FireGargoyleEntity.class, searchBox);
-        if (gargoyles.isEmpty()) return;
+        if (gargoyles.isEmpty()) {
+            forgetTrackedBoss();
+            return;
+        }
 
         // Keeps the gargoyle with the smallest player.m_20280_ value; get() cannot fail because
         // the empty case has already returned.
@@ -51,7 +70,10 @@
                 .min(Comparator.comparingDouble(player::m_20280_))
                 .get();
 
-        if (!boss.m_6084_()) return;
+        if (!boss.m_6084_()) {
+            forgetTrackedBoss();
+            return;
+        }
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
@@ -72,9 +94,10 @@
         float currentHealth = boss.m_21223_();
         float maxHealth = boss.m_21233_();
         // Example: 150 of 300 gives 0.5 and a fillWidth of 128. A maxHealth of 0 yields NaN or
-        // infinity; NaN passes both clamps and truncates to a width of 0, while infinity clamps to
-        // 1.
+        // infinity; NaN is mapped to 0 so it never reaches the stored trail state, while infinity
+        // clamps to 1.
         float healthPct = currentHealth / maxHealth;
+        if (Float.isNaN(healthPct)) healthPct = 0;
         if (healthPct < 0) healthPct = 0;
         if (healthPct > 1) healthPct = 1;
         int fillWidth = (int)(imageWidth * healthPct);
@@ -86,7 +109,36 @@
         float ultiPct = currentUlti / 100f;
         if (ultiPct < 0) ultiPct = 0;
         if (ultiPct > 1) ultiPct = 1;
-        int ultiFillWidth = (int)(imageWidth * ultiPct);
+
+        /* ================== ANIMATION ================== */
+
+        long now = System.currentTimeMillis();
+        if (trackedBoss.get() != boss) {
+            // A newly tracked gargoyle starts with every bar at its true value.
+            trackedBoss = new WeakReference<>(boss);
+            lastHealthPct = healthPct;
+            trailHealthPct = healthPct;
+            displayedUltiPct = ultiPct;
+            lastDamageMillis = now;
+            lastFrameMillis = now;
+        }
+        float deltaSeconds = Math.max(0L, Math.min(now - lastFrameMillis, MAX_FRAME_STEP_MILLIS)) / 1000f;
+        lastFrameMillis = now;
+
+        if (healthPct < lastHealthPct) lastDamageMillis = now;
+        lastHealthPct = healthPct;
+
+        // Healing snaps the trail up; damage leaves it in place until the hold has passed.
+        if (healthPct >= trailHealthPct) {
+            trailHealthPct = healthPct;
+        } else if (now - lastDamageMillis >= TRAIL_HOLD_MILLIS) {
+            trailHealthPct = Math.max(healthPct, trailHealthPct - TRAIL_DRAIN_PER_SECOND * deltaSeconds);
+        }
+        int trailWidth = (int)(imageWidth * trailHealthPct);
+
+        displayedUltiPct += (ultiPct - displayedUltiPct) * (float)(1.0 - Math.exp(-ULTI_EASE_RATE * deltaSeconds));
+        if (Math.abs(ultiPct - displayedUltiPct) < 0.001f) displayedUltiPct = ultiPct;
+        int ultiFillWidth = (int)(imageWidth * displayedUltiPct);
 
         /* ================== RENDER ================== */
 
@@ -106,11 +158,22 @@
             guiGraphics.m_280163_(ULTI_TEXTURE, x, y, 0, 0, ultiFillWidth, imageHeight, imageWidth, imageHeight);
         }
 
-        // 3. Health Fill (On Top)
+        // 3. Recent damage trail, tinted and translucent, under the health fill
+        if (trailWidth > fillWidth) {
+            RenderSystem.setShaderColor(1f, 0.85f, 0.6f, 0.6f);
+            guiGraphics.m_280163_(FILL_TEXTURE, x, y, 0, 0, trailWidth, imageHeight, imageWidth, imageHeight);
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+        }
+
+        // 4. Health Fill (On Top)
         if (fillWidth > 0) {
             guiGraphics.m_280163_(FILL_TEXTURE, x, y, 0, 0, fillWidth, imageHeight, imageWidth, imageHeight);
         }
 
         guiGraphics.m_280168_().m_85849_();
     }
+
+    private static void forgetTrackedBoss() {
+        trackedBoss = new WeakReference<>(null);
+    }
 }
